Adaptation Management can only delete one archived entry per click. Every new kind of damage the owner takes leaves a hit-count entry, and entries that were never adapted to are never dropped. Over a long session the menu fills with stale progress such as falls, drowning and cactus, and clearing it takes one click and one menu reopen per entry.

The menu should offer two bulk actions: one that forgets all hit progress while keeping running adaptations, and one that empties the archive. Each should appear only when it would change something, and single deletes should keep working as before.

Today the archive lives in the instance tag under the adaptations key, as one compound per damage message id. onTakenDamage writes an entry for every message id the owner is hit by, even on the first hit, because it puts the entry back into the archive after incrementing Hits. onTick drops an entry only when it contains Until and that time has passed. An entry that has only ever counted hits has no Until, so it stays forever. The archive therefore grows with every distinct damage type the owner has met, not just with the three (or, for the subclass, however many) active adaptations.

openManagement lists every archived key. Each entry's click action is the delete prefix followed by the key. handleGui strips the prefix, removes that key and reopens the menu. That is the only operation the menu offers. Tidying up a dozen stale counters means a dozen clicks. Each click rebuilds and reopens the whole list, and the remaining entries can reshuffle, because the compound's key order is not stable.

What is missing is bulk clearing. I want two actions. "Clear progress" forgets every entry that is not a currently running adaptation, meaning every entry whose Until is not greater than the current game time. "Clear all" forgets everything, including active adaptations. The progress action is the one people will actually want. It keeps the valuable part, the running adaptations, and throws away the noise. The full wipe is for a player who wants to reset which adaptations occupy the slots, since adapt otherwise evicts by earliest expiry and not by choice.

The activity test in the progress action must match the rest of the file. onTakenDamage treats an entry as active when its Until is greater than now, and so does adapt when it collects active keys. A missing Until reads as 0, so hit-only entries count as not active. An entry whose Until has just passed, but which onTick has not reached yet in its 20-tick cycle, also counts as progress and gets cleared. That is fine because it is expired anyway. Using Until <= now for removal is the exact complement of the active test, so no entry falls between the two.

The actions travel through the same channel as deletes. The list menu routes clicks from the ADAPTOR kind into handleGui, probably for any action string on that menu. So I only need new action strings that cannot collide with the delete prefix. I pick "adaptor|clear|progress" and "adaptor|clear|all". Neither starts with "adaptor|delete|", so a damage id can never be mistaken for a bulk action, whatever characters it contains. The delete format stays character for character the same, so any entry already built in an open menu still works. I pull the three strings into private constants so openManagement and handleGui cannot drift apart. Nothing outside the class uses them, and handleGui keeps its signature.

I considered putting the bulk actions on mode 0, for example a long press, instead of in the menu. That would overload a key that currently only prints a status line, and it would need a hold threshold the file does not have. The menu is already the management surface, with a click-to-act model and a reopen after each change, so the new entries belong there. I also considered making onTick expire old hit-only entries automatically. That silently changes gameplay, because slow-building progress would vanish, and it would need a timestamp stored in every entry. A player-chosen clear changes neither rule nor format.

In openManagement, the bulk entries go before the per-key entries so they are easy to find however long the list is. The progress entry appears only when at least one entry is not active, and its description states how many such entries there are. The clear-all entry appears only when the archive is non-empty. An empty archive still shows an empty menu as today. The per-key loop stays as it is apart from building its action from the constant. I use a barrier icon to set the destructive entries apart from the shield entries.

In handleGui, the early rejection widens from "does not start with the delete prefix" to "is neither a delete nor one of the two clear actions". The instance lookup, including the fallback to the Sila skill's instance, is unchanged. Inside the lambda a delete does exactly what it did, and a clear walks a copy of the key set before removing keys. That is the same copy-then-remove pattern onTick uses, so the compound is not modified while it is being iterated.

After a clear I also send a short chat line with the number of entries removed, through NewSkillSupport.send, which the file already calls with a ServerPlayer. A bulk action that empties most of a list should say what it did. Single deletes keep their current silent behaviour. The header comment, which says menu clicks come back only to delete entries, and the handleGui comment about return values both need updating to stay true.

For a concrete case, take game time 10,000 and an archive holding "fall" with Hits 2, "arrow" with Hits 4, and "onFire" with Until 12,000. Today the menu shows three entries, and reaching a state with only onFire takes two delete clicks. With the change, the menu first shows "Clear progress" with a count of 2 and "Clear all", then the three key entries. Clicking "Clear progress" removes fall and arrow. onFire stays because 12,000 > 10,000. The chat then reports 2 cleared entries, and the reopened menu shows "Clear all" and onFire only. Clicking "Clear all" from the original state leaves an empty archive, and the next onFire damage is counted as a fresh hit instead of being halved.

A test should pin down five things. A delete action for a key containing '|' still removes exactly that key. The progress action keeps only entries with Until > now, with the boundary Until == now counted as cleared. The clear-all action empties the compound. An unknown "adaptor|..." string still returns false. Every recognised action returns true even when neither Adaptor nor the Sila skill is owned, which matches the existing promise for deletes. The subclass shares the static handleGui and the same archive key, so its archive gets the same behaviour without further work.

@@ -5,7 +5,7 @@
  * active ones beyond archiveSlots and adds mastery. onTick runs on the server every 20 ticks,
  * forgets learned Resistance and Nullification skills and drops expired entries. Pressing in mode
  * 0 lists active adaptations in chat, and mode 1 opens a list menu whose clicks come back through
- * handleGui to delete entries.
+ * handleGui to delete single entries, clear all hit progress, or clear the whole archive.
  */
 package com.jz.jeremistensura.skill;
 
@@ -39,7 +39,8 @@
 /**
  * Adaptor: repeated damage of one kind becomes a temporary adaptation (5 min) that softens it, kept in a limited
  * archive in the instance tag ({@code JeremisAdaptations}: damage id → Hits, Until); ordinary Resistances and
- * Nullifications are refused while it is owned. Mode 1 opens Adaptation Management (inspect, delete).
+ * Nullifications are refused while it is owned. Mode 1 opens Adaptation Management (inspect, delete,
+ * clear progress, clear all).
  */
 public class AdaptorSkill extends Skill {
     /**
@@ -49,6 +50,9 @@
     public static final int MODE_ADAPTATION = 0;
     public static final int MODE_MANAGEMENT = 1;
     protected static final String TAG_ADAPTATIONS = "JeremisAdaptations";
+    private static final String ACTION_DELETE = "adaptor|delete|";
+    private static final String ACTION_CLEAR_PROGRESS = "adaptor|clear|progress";
+    private static final String ACTION_CLEAR_ALL = "adaptor|clear|all";
 
     public AdaptorSkill() {
         this(SkillType.UNIQUE);
@@ -232,6 +236,18 @@
         CompoundTag archive = instance.getOrCreateTag().getCompound(TAG_ADAPTATIONS);
         long now = player.level().getGameTime();
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        // Bulk actions come first and are offered only when they would change something. Clearing
+        // progress needs at least one entry that is not an active adaptation (Until not after now).
+        int progress = 0;
+        for (String key : archive.getAllKeys()) if (archive.getCompound(key).getLong("Until") <= now) progress++;
+        if (progress > 0) {
+            entries.add(new TensuraListMenu.Entry("Clear progress", "Forget hit counts of " + progress
+                    + " damage type(s) not adapted to. Active adaptations stay.", ACTION_CLEAR_PROGRESS, "minecraft:barrier"));
+        }
+        if (!archive.isEmpty()) {
+            entries.add(new TensuraListMenu.Entry("Clear all", "Forget every stored adaptation and all hit counts.",
+                    ACTION_CLEAR_ALL, "minecraft:barrier"));
+        }
         for (String key : archive.getAllKeys()) {
             long left = (archive.getCompound(key).getLong("Until") - now) / 20L;
             // Unlike the chat list, the menu shows every archived key: active ones with the
@@ -239,16 +255,20 @@
             // action.
             entries.add(new TensuraListMenu.Entry(key, left > 0 ? "Adapted, " + left + "s left. Click to delete."
                     : archive.getCompound(key).getInt("Hits") + " hits toward adaptation. Click to delete.",
-                    "adaptor|delete|" + key, "minecraft:shield"));
+                    ACTION_DELETE + key, "minecraft:shield"));
         }
         TensuraListMenu.open(player, TensuraListMenu.Kind.ADAPTOR, "Adaptation Management", "Stored adaptations", entries);
     }
 
-    /** Adaptation Management clicks: {@code adaptor|delete|<damage id>}. */
+    /**
+     * Adaptation Management clicks: {@code adaptor|delete|<damage id>}, {@code adaptor|clear|progress}
+     * and {@code adaptor|clear|all}.
+     */
     public static boolean handleGui(ServerPlayer player, String action) {
-        // Returns false for actions not in this format. Any delete action returns true, even when
-        // neither skill is owned.
-        if (!action.startsWith("adaptor|delete|")) return false;
+        // Returns false for actions not in these formats. Any recognised action returns true, even
+        // when neither skill is owned.
+        boolean delete = action.startsWith(ACTION_DELETE);
+        if (!delete && !action.equals(ACTION_CLEAR_PROGRESS) && !action.equals(ACTION_CLEAR_ALL)) return false;
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> found = storage.getSkill(ModSkills.ADAPTOR.get());
         // When Adaptor is not learned, the Sila skill's instance is used instead and read with the
@@ -256,9 +276,25 @@
         if (found.isEmpty()) found = storage.getSkill(ModSkills.SWORD_DIVERGENT_SILA_DIVINE_GENERAL_OF_ADAPTION.get());
         found.ifPresent(instance -> {
             CompoundTag archive = instance.getOrCreateTag().getCompound(TAG_ADAPTATIONS);
-            // Everything after the prefix is taken as the damage id, so ids containing '|' still
-            // match. The menu is reopened to show the updated list.
-            archive.remove(action.substring("adaptor|delete|".length()));
+            if (delete) {
+                // Everything after the prefix is taken as the damage id, so ids containing '|' still
+                // match.
+                archive.remove(action.substring(ACTION_DELETE.length()));
+            } else {
+                // Clearing progress keeps only adaptations still running now (Until after the current
+                // game time); clearing all drops every key. The key set is copied before removal.
+                long now = player.level().getGameTime();
+                boolean all = action.equals(ACTION_CLEAR_ALL);
+                int cleared = 0;
+                for (String key : List.copyOf(archive.getAllKeys())) {
+                    if (all || archive.getCompound(key).getLong("Until") <= now) {
+                        archive.remove(key);
+                        cleared++;
+                    }
+                }
+                NewSkillSupport.send(player, "Cleared " + cleared + " adaptation entries.", ChatFormatting.DARK_AQUA);
+            }
+            // The menu is reopened to show the updated list.
             instance.getOrCreateTag().put(TAG_ADAPTATIONS, archive);
             instance.markDirty();
             openManagement(player, instance);
